Content whose time window is broken, with an unset or negative end time or a start after its end, disappears exactly like content that has simply expired. Nobody can tell bad backend data from normal expiry. Please log a warning for each item dropped for a broken window, naming the item, its module and what is wrong. Expired items should stay silent, and the same items must be kept as today.

isValidTime folds three different questions into one boolean expression: whether endTime is positive, whether startTime is not after endTime, and whether endTime still lies ahead of the clock. The first two ask if the window makes sense at all, while the third asks if the content is still current. A false result looks the same in all three cases, so a mistake in the delivered data is hidden behind the ordinary outcome that a piece of content has run out. Someone looking for a missing entry gets no hint that its window could never have been valid.

I want to separate the two kinds of rejection and report only the first. A small private helper can return a description of the broken window, or null when the window is coherent, and isValidTime can log that description before it returns false. Throwing an exception would be the stricter choice, but then one bad item could cost the user the rest of the list, which is far worse than skipping it. Warning about expired content would be wrong as well, because expiry is normal and the noise would bury the messages that matter. java.util.logging is sufficient here and ties this bean to no further project class.

Take an item with contentId "a1", moduleId "7", startTime 500 and endTime 0. Today item.endTime > 0 is false, so isValidTime returns false and says nothing. With the change it still returns false, but it first logs "Dropped content 'a1' of module '7': endTime must be positive but is 0". With startTime 500 and endTime 400, the result is again false both before and after, and the reason becomes "startTime 500 is after endTime 400".

The order of the checks matters for the message. An endTime of zero or less usually also lies before startTime, and the unset end is the more useful thing to name, so that check comes first. A window of 500 to 400 also lies in the past, yet it must count as broken, so the clock is consulted only once the window has proved coherent. Equal start and end times remain acceptable to the window check, as they are now, and an item that has not started yet still passes. DetailVarietyViewModel passes an empty moduleId to parseFromSingle, so I put the ids in quotes to keep an empty one recognisable; contentId then identifies the item. A broken item is reported each time it is checked, which I accept because it should be rare.

The comment on isValidTime should say which failures are reported, since its own examples cover both kinds. Tests should pin down that endTime 0, a negative endTime and a start after the end are each rejected with one warning carrying the right reason, that an expired but coherent window is rejected without any warning, and that a future window is accepted silently. The end times for the last two cases should sit well away from the current time, so that the clock cannot make them flaky.

@@ -8,6 +8,7 @@
 
 import com.heytap.mid_kit.common.network.pb.PbClassify
 import com.heytap.mid_kit.common.utils.StringUtils
+import java.util.logging.Logger
 
 data class ClassifyContent(val contentId: String,//内容id
                            val contentType: String,//内容属性
@@ -22,6 +23,8 @@
                            val moduleId: String? = ""
 ) {
     companion object ClassifyContentCompanion {
+
+        private val logger = Logger.getLogger("ClassifyContent")
 
         /**
          * ClassifyEntity.parseFrom calls this with each classify's own id as moduleId, so every
@@ -60,10 +63,28 @@
         /**
          * Items that have not started yet still pass, because only the end time is compared with
          * the clock. For example, endTime 0 fails, start 500 with end 400 fails, and any endTime
-         * at or before the current time fails.
+         * at or before the current time fails. The first two are bad data and are logged as a
+         * warning; an item that has merely expired is dropped silently.
          */
         private fun isValidTime(item: ClassifyContent): Boolean {
-            return item.endTime > 0 && item.startTime <= item.endTime && item.endTime > System.currentTimeMillis()
+            val problem = describeWindowProblem(item)
+            if (problem != null) {
+                logger.warning("Dropped content '${item.contentId}' of module '${item.moduleId}': $problem")
+                return false
+            }
+            return item.endTime > System.currentTimeMillis()
+        }
+
+        /**
+         * Tells why the time window can never be valid, or returns null if it is coherent. The
+         * clock plays no part here, so an expired window is not a problem.
+         */
+        private fun describeWindowProblem(item: ClassifyContent): String? {
+            return when {
+                item.endTime <= 0 -> "endTime must be positive but is ${item.endTime}"
+                item.startTime > item.endTime -> "startTime ${item.startTime} is after endTime ${item.endTime}"
+                else -> null
+            }
         }
 
     }
